A business card record holds its country, state, city and region names and its address as five separate strings, any of which can be null, and nothing turns them into text a screen can show. Each screen has to join them itself and cope with gaps, repeated names, and addresses that already start with the place names. A card should be able to give its place as one line and its complete address as one line, never null. A page should also be able to hand out its cards grouped by place, in page order. Existing getters and setters keep their results.

The record keeps where a card holder is in five strings: countryName, stateName, cityName, regionName and address. The comment above address says outright that nothing here joins them, and the comment above the String fields says they start as null and pass through the getters as null. So the class delivers the pieces and leaves every piece of judgement about them to whoever displays a card.

That judgement is less trivial than it looks. Suppose a record has country 中国, a null state, city 深圳市, region 南山区 and address 科技路1号. Plain concatenation of the present getters puts the text "null" in the middle of the line. Guarding each piece by hand works, but every screen then needs the same four or five guards, and two screens will sooner or later differ in how they treat a blank name or where they put a space.

The record is the right home for this, because it owns all five values and the joining rule needs nothing else: no context, no resources, no view. BusinessCardAdapter binds individual records, and both BusinessCardFragment and FindCardFragment hold lists of them, so a method on the record is reachable from each of those without changing how the data travels. Whether the adapter joins any of these names today still has to be checked; nothing about its current calls has to change in any case.

I start with the place alone, as placeLine(). It takes the four names from widest to narrowest, trims them, leaves out the null and blank ones, and puts one space between the rest. For the record above it gives "中国 深圳市 南山区". With no usable name at all it gives an empty string, so a view can take the result directly.

The separator deserves a thought. Chinese addresses are normally written without any, while names in Latin script run together unreadably without one. A single space reads acceptably in both cases, and it spares me from guessing the script of each name. I keep it fixed instead of turning it into a parameter, since a place line that varies by caller could not serve as a grouping key later on.

Municipalities bring a second wrinkle. A city such as 北京市 is a state-level unit and a city at the same time, so both fields can plausibly carry the same value. With country 中国, state 北京市, city 北京市 and region 朝阳区, a naive join says 北京市 twice. I compare each name with the last one kept and take it once if they are equal, which gives "中国 北京市 朝阳区". Only neighbours are compared, so an equal name further apart stays, and a blank name in between does not hide the repetition because blanks are never kept.

The full address is the harder half. The address field is free text, and nothing in the class says whether it opens with the place names. If it holds 科技路1号, the names belong in front. If it holds 广东省深圳市南山区科技路1号, putting all the names in front says most of them twice. Both forms seem likely in data that people type in, so fullAddress() has to recognise the second one.

One option is to strip each known name from the front of the address. I reject it because it can damage the street. With city 上海 and address 上海路5号, stripping leaves 路5号, which is wrong and impossible to repair on screen. So the rule I choose never shortens the address beyond trimming its ends; it only decides how many of the names go before it.

The rule looks for the widest name from which the address spells out every remaining name in order, down to the narrowest, with or without white space between them. Names from that point on are dropped from the prefix, because the address already says them. Take country 中国, state 广东省, city 深圳市, region 南山区 and address 广东省深圳市南山区科技路1号. At 中国 the address does not match; at 广东省 the whole chain does, so the result is "中国 广东省深圳市南山区科技路1号". With address 科技路1号 no chain matches, and the result is "中国 广东省 深圳市 南山区 科技路1号".

Requiring the whole remaining chain is what protects street names. For city 上海, region 黄浦区 and address 上海路5号, the address starts with 上海 but 黄浦区 does not follow, so all the names stay in front. There are limits, and I accept them. An address that skips one of the names, or separates them with commas, does not match and shows some repetition. If the narrowest name itself starts a street name, that one name is taken as already said. In every case the typed address survives intact, which matters more to me than perfect tidiness.

An empty address needs its own branch. Without one, the empty street would be appended as a last part and leave a trailing space after the place names. With it, a card that has names and no address gives the same text as placeLine(), and a card with neither gives an empty string.

Grouping follows naturally once a place has one spelling. The outer class holds records, so recordsByPlace() belongs there. It uses a LinkedHashMap, because a plain HashMap would shuffle the places and lose the order in which the page arrives. Cards with no place go under the empty string, so none disappear, and a null records list gives an empty map. The result covers this page only, and since total is set separately it cannot be read as a breakdown of total; the comment on the method says so. The lists in the map are fresh, so changing them leaves records alone, although the cards inside are the same objects.

Compatibility shapes the names. The entity arrives inside a BaseResponse from NetService, so a JSON converter probably fills it. I add no fields, which leaves nothing new for a field-based converter to pick up, and I avoid the get prefix so that a converter working by getters does not treat the joined text as a property. String.join would be shorter than a loop, but it is missing on older Android versions, so a small StringBuilder loop does the work. The comment claiming that nothing joins the names becomes false and has to be rewritten, and the comments on the raw getters should point to the joined forms.

A test should pin down the text for the examples above: the null state, the municipality, the bare street, the address that already carries its names, and the 上海路 street that must stay whole. It should also check that all-null fields give empty strings, that getAddress() still returns null for an unset address, and that grouping keeps the order of places and cards, keeps placeless cards under the empty string and survives null records.

@@ -1,10 +1,14 @@
 /*
  * Holds one page of RecordsBean entries together with a total count. The two are set separately,
- * and nothing here checks that total agrees with records.size().
+ * and nothing here checks that total agrees with records.size(). An entry can give its place and
+ * its complete address as text, and a page can be split up by place.
  */
 package com.lorrilia.exhibition.mvp.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 名片列表（分页） */
 public class BusinessCardEntity {
@@ -35,6 +39,28 @@
     }
 
     /**
+     * Groups the cards of this page, not of all of total, by placeLine(). Places come in the order
+     * they first occur, cards in the order of records. Cards without a place are under the empty
+     * string; the map is empty while records is null.
+     */
+    public Map<String, List<RecordsBean>> recordsByPlace() {
+        Map<String, List<RecordsBean>> places = new LinkedHashMap<>();
+        if (records == null) {
+            return places;
+        }
+        for (RecordsBean record : records) {
+            String place = record.placeLine();
+            List<RecordsBean> cards = places.get(place);
+            if (cards == null) {
+                cards = new ArrayList<>();
+                places.put(place, cards);
+            }
+            cards.add(record);
+        }
+        return places;
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance. Other entity classes have
      * their own nested RecordsBean, told apart only by the outer class name.
      */
@@ -45,7 +71,7 @@
         private int type;
         /**
          * The String fields start as null and the getters pass null through, so code that displays
-         * them must handle it.
+         * them must handle it. placeLine() and fullAddress() never return null.
          */
         private String memunicode;
         private String pic;
@@ -54,13 +80,16 @@
         private String contact;
         private String post;
         private String roleName;
+        /**
+         * The four place names run from widest to narrowest; placeLine() joins them in this order.
+         */
         private String countryName;
         private String stateName;
         private String cityName;
         private String regionName;
         /**
-         * address is one String beside the separate country, state, city and region names; nothing
-         * here joins them.
+         * address is one String beside the separate country, state, city and region names, and may
+         * already open with some of them; fullAddress() joins them all.
          */
         private String address;
 
@@ -128,6 +157,41 @@
             this.roleName = roleName;
         }
 
+        /**
+         * The place names in one line, widest first, separated by spaces. Missing and blank names
+         * are left out; without any name the line is empty.
+         */
+        public String placeLine() {
+            return join(placeNames());
+        }
+
+        /**
+         * The usable names, trimmed. A name equal to the one before it is taken once, since a
+         * municipality can be both state and city.
+         */
+        private List<String> placeNames() {
+            List<String> names = new ArrayList<>();
+            for (String name : new String[]{countryName, stateName, cityName, regionName}) {
+                String trimmed = name == null ? "" : name.trim();
+                boolean repeated = !names.isEmpty() && names.get(names.size() - 1).equals(trimmed);
+                if (!trimmed.isEmpty() && !repeated) {
+                    names.add(trimmed);
+                }
+            }
+            return names;
+        }
+
+        private static String join(List<String> parts) {
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part);
+            }
+            return line.toString();
+        }
+
         public String getCountryName() {
             return countryName;
         }
@@ -152,6 +216,7 @@
             this.cityName = cityName;
         }
 
+        /** Only the narrowest of the four place names; placeLine() gives them together. */
         public String getRegionName() {
             return regionName;
         }
@@ -160,6 +225,7 @@
             this.regionName = regionName;
         }
 
+        /** The address exactly as set; fullAddress() adds the place names it lacks. */
         public String getAddress() {
             return address;
         }
@@ -167,5 +233,41 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * The place names followed by the address. Names that the address already opens with are
+         * not put before it again; the address itself is only trimmed, never shortened.
+         */
+        public String fullAddress() {
+            List<String> parts = placeNames();
+            String street = address == null ? "" : address.trim();
+            if (street.isEmpty()) {
+                return join(parts);
+            }
+            for (int i = 0; i < parts.size(); i++) {
+                List<String> narrower = parts.subList(i, parts.size());
+                if (opensWith(street, narrower)) {
+                    narrower.clear();
+                    break;
+                }
+            }
+            parts.add(street);
+            return join(parts);
+        }
+
+        /**
+         * Asks for all the names in a row, so that a street merely named after a city is not
+         * mistaken for the city while a narrower name is known.
+         */
+        private static boolean opensWith(String street, List<String> names) {
+            String rest = street;
+            for (String name : names) {
+                if (!rest.startsWith(name)) {
+                    return false;
+                }
+                rest = rest.substring(name.length()).trim();
+            }
+            return true;
+        }
     }
 }
